NostrSignerCoroutine decides what to do from an integer, and it keeps the inputs of all four jobs side by side as nullable properties. Nothing ties the integer to the inputs that are set, so a mismatch shows up only at run time, and an unknown number quietly starts hub event collection. Rework the class so that each job carries exactly its own non-null inputs and the compiler checks that every job is handled. The public constructors, their parameter names, invoke and the result of each job must stay as they are, so that callers need no change.

The class is one coroutine body for four jobs: NIP-04 decryption, event signing, a gesture loop and hub event collection. Today the choice between them is the private Int `kind`, and the inputs sit in 18 further constructor properties that are all nullable and default to null. Each public constructor passes a literal number and fills the few properties that its job needs. The meaning of the numbers 0 to 3 is written only in the class comment.

The weakness is that `kind` and the properties are independent values. The rule that kind 0 goes with `accountApi`, `payload` and `peerKey` lives in the heads of readers and in comments. The compiler sees an Int and a row of nullable types, so the job functions have to assert what they need: `signEvent` starts with `this.accountApi!!` and `this.event!!`, and `collectEvents` asserts the hub and then six more values. None of these assertions can fail through the existing constructors, but nothing except careful reading proves that.

Two places are weaker still. `decryptWithNip04` passes `this.payload` and `this.peerKey` to the provider query without any assertion, so a wrongly filled object would hand null to the query and not fail at all. And `invoke` ends in `else -> collectEvents(scope)`, so any number other than 0, 1 or 2 counts as hub collection. A fifth job whose branch is forgotten would therefore land there.

Take the decryption constructor with the payload "abc" and the peer key "def". Under the present lines the object holds `kind` = 0, three filled properties and 15 nulls, and `invoke` reaches `decryptWithNip04` by comparing the number. Under the new lines the object holds a single `task`, a `Task.Decrypt` whose `payload` is "abc" and whose `peerKey` is "def". `invoke` matches it with `is Task.Decrypt`, and the same two strings reach the provider query in the same positions.

Now take a mistake inside the class, for example a new constructor that delegates with 4 and fills no hub. Today that compiles. When it is invoked, the `else` branch calls `collectEvents`, and `this.hub!!` throws a NullPointerException that names neither the number nor the forgotten branch. With the new shape there is no number to get wrong. A new subclass of `Task` without a branch in `invoke` is a compile error, because the `when` is used as an expression over a sealed class and has no `else`.

So I replace the integer and the nullable properties with a private sealed class `Task` that has four subclasses: `Decrypt`, `Sign`, `Gesture` and `Collect`. Each subclass declares only the values of its job, with the same names and the non-null types that the public constructors already accept. The private primary constructor then takes one `Task`, and each public constructor wraps its arguments in the matching subclass.

A smaller step would be to turn `kind` into an enum. That would give the numbers names and make the `when` exhaustive, but the nullable properties and all the assertions would remain, because an enum constant says nothing about which properties are filled. The link between the job and its inputs is the real gap, so the inputs have to move into the type that selects the job.

Another option is to give `Task` an abstract suspend function and let each subclass run itself. That would remove the `when` altogether, but it would also move every function body into the nested classes. I prefer to leave the bodies where they are and pass each function its own subclass as a parameter. The logic of each job then reads as before, and only the source of its inputs changes.

Splitting the file into four public classes would arguably be the cleanest design, since the jobs have little in common. It would, however, break every place that constructs `NostrSignerCoroutine`, and such places probably exist elsewhere in the program. The public constructors keep their parameter names, order and types here, so both positional and named calls still compile, and `invoke` still takes a `CoroutineScope` and returns `Any?`.

Visibility needs a moment of care. `Task` is private to the class, and a public constructor could not expose it in its signature. The primary constructor that takes it is private as well, so the declaration is legal, and no other file can build a `Task` or pass one in. In `invoke` the smart cast works because `task` is a private `val` without a custom getter.

The gesture job has one trap that types do not catch. `gestureStart` and `gestureEnd` are both `GestureCallback`, so swapping them would compile. I therefore keep named arguments when I build `Task.Gesture`, and I keep the argument order of `GestureLoop` exactly: the end callback comes first, then the session, the axis, the tracker, the handler, the start callback and the settings. The `node` value is still read before the `try`, as it is now.

For the hub job, the `EventCollector` arguments also keep their order, with `scope` and `owner` between the request map and the request list. `collectEvents` still returns Nothing, so its branch in `invoke` has no value of its own. The gesture branch still yields Unit, and the other two branches yield what their functions return. A further effect is that an object no longer carries a long row of null references for jobs it never runs, although that is a side benefit and not the reason for the work.

Several comments become false and have to follow. The header explains `kind`, the null fields and why the assertions hold. The class comment lists the numbers. The first constructor speaks of the fields that `decryptWithNip04` dereferences, and the comment on `invoke` describes what happens for kinds other than 0, 1 or 2. Each of them should describe the sealed type instead, and the description of each job moves to its subclass, next to the values it needs.

A test should pin down the behaviour that callers depend on, one case per public constructor. For decryption and signing, an account whose `loadPublicKey` returns null should still make `invoke` return null. With a key present, the decryption query should receive the payload and the peer key in that order. For the gesture job it is worth using two distinguishable callbacks, to show that start and end are not swapped. The exhaustiveness of `invoke` needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four unrelated suspend tasks through a single invoke, with the task chosen by kind.
- * Each public constructor sets kind and fills only the fields its task reads, leaving the rest
- * null. The private primary constructor keeps kind and fields matched, which makes the non-null
- * assertions in each task hold. Signing first queries the signer's content provider and falls back
+ * Runs one of four unrelated suspend tasks through a single invoke, with the task chosen by the
+ * public constructor that is called. Each constructor wraps its arguments in the matching Task
+ * subclass, whose properties are all non-null, so a task can read only the values that it was
+ * given. Signing first queries the signer's content provider and falls back
  * to an intent when the query gives no usable answer. The gesture task reports cancellation to the
  * drag node's channel, and the collection task never returns normally.
  */
@@ -17,40 +17,69 @@
 import unnamed.NostrEvent2 as NostrEvent
 
 /**
- * Coroutine body shared by four tasks, selected by [kind]:
- * 0 = NIP-04 decryption via the signer, 1 = event signing via the signer,
- * 2 = gesture loop of a drag node, 3 = collection of hub events.
+ * Coroutine body shared by four tasks. The public constructor that is called selects the [Task],
+ * and [invoke] runs it.
  */
-class NostrSignerCoroutine private constructor(
-    private val kind: Int,
-    private val accountApi: AccountApi? = null,
-    private val payload: String? = null,
-    private val peerKey: String? = null,
-    private val event: NostrEvent? = null,
-    private val dragNode: AbstractRelaySubscription? = null,
-    private val pointerScope: PointerScope? = null,
-    private val gestureTracker: GestureTracker? = null,
-    private val gestureSettings: GestureSettings? = null,
-    private val gestureStart: GestureCallback? = null,
-    private val gestureEnd: GestureCallback? = null,
-    private val gestureHandler: GestureHandler? = null,
-    private val hub: EventHub? = null,
-    private val requestMap: HashMap<*, *>? = null,
-    private val requestList: List<*>? = null,
-    private val key: String? = null,
-    private val options: RequestOptions? = null,
-    private val listener: RequestListener? = null,
-    private val callback: RequestCallback? = null
-) {
-
-    /**
-     * Sets only the fields that decryptWithNip04 dereferences.
+class NostrSignerCoroutine private constructor(private val task: Task) {
+
+    /**
+     * One task together with exactly the values that it reads. The class is sealed, so the
+     * compiler checks that invoke handles every subclass.
+     */
+    private sealed class Task {
+
+        /**
+         * NIP-04 decryption via the signer.
+         */
+        class Decrypt(
+            val accountApi: AccountApi,
+            val payload: String,
+            val peerKey: String
+        ) : Task()
+
+        /**
+         * Event signing via the signer.
+         */
+        class Sign(
+            val accountApi: AccountApi,
+            val event: NostrEvent
+        ) : Task()
+
+        /**
+         * Gesture loop of a drag node.
+         */
+        class Gesture(
+            val dragNode: AbstractRelaySubscription,
+            val pointerScope: PointerScope,
+            val gestureTracker: GestureTracker,
+            val gestureSettings: GestureSettings,
+            val gestureStart: GestureCallback,
+            val gestureEnd: GestureCallback,
+            val gestureHandler: GestureHandler
+        ) : Task()
+
+        /**
+         * Collection of hub events.
+         */
+        class Collect(
+            val hub: EventHub,
+            val requestMap: HashMap<*, *>,
+            val requestList: List<*>,
+            val key: String,
+            val options: RequestOptions,
+            val listener: RequestListener,
+            val callback: RequestCallback
+        ) : Task()
+    }
+
+    /**
+     * Selects the NIP-04 decryption task.
      */
     constructor(accountApi: AccountApi, payload: String, peerKey: String) :
-        this(0, accountApi = accountApi, payload = payload, peerKey = peerKey)
+        this(Task.Decrypt(accountApi = accountApi, payload = payload, peerKey = peerKey))
 
     constructor(accountApi: AccountApi, event: NostrEvent) :
-        this(1, accountApi = accountApi, event = event)
+        this(Task.Sign(accountApi = accountApi, event = event))
 
     constructor(
         dragNode: AbstractRelaySubscription,
@@ -61,14 +90,15 @@
         gestureEnd: GestureCallback,
         gestureHandler: GestureHandler
     ) : this(
-        2,
-        dragNode = dragNode,
-        pointerScope = pointerScope,
-        gestureTracker = gestureTracker,
-        gestureSettings = gestureSettings,
-        gestureStart = gestureStart,
-        gestureEnd = gestureEnd,
-        gestureHandler = gestureHandler
+        Task.Gesture(
+            dragNode = dragNode,
+            pointerScope = pointerScope,
+            gestureTracker = gestureTracker,
+            gestureSettings = gestureSettings,
+            gestureStart = gestureStart,
+            gestureEnd = gestureEnd,
+            gestureHandler = gestureHandler
+        )
     )
 
     constructor(
@@ -80,29 +110,30 @@
         listener: RequestListener,
         callback: RequestCallback
     ) : this(
-        3,
-        hub = hub,
-        requestMap = requestMap,
-        requestList = requestList,
-        key = key,
-        options = options,
-        listener = listener,
-        callback = callback
+        Task.Collect(
+            hub = hub,
+            requestMap = requestMap,
+            requestList = requestList,
+            key = key,
+            options = options,
+            listener = listener,
+            callback = callback
+        )
     )
 
     /**
      * Returns null before any query when no public key is stored; otherwise it returns whatever
      * the provider query yields for payload and peerKey.
      */
-    private suspend fun decryptWithNip04(): Any? {
-        val account = this.accountApi!!
+    private suspend fun decryptWithNip04(task: Task.Decrypt): Any? {
+        val account = task.accountApi
         val user = account.loadPublicKey() ?: return null
         val signerPackage = account.loadSignerPackage()
         return SignerMethod.queryProviderString(
             account.app,
             "NIP04_DECRYPT",
-            this.payload,
-            this.peerKey,
+            task.payload,
+            task.peerKey,
             user,
             signerPackage
         )
@@ -111,9 +142,9 @@
     /**
      * Returns null without contacting the signer when no public key is stored.
      */
-    private suspend fun signEvent(): NostrEvent? {
-        val account = this.accountApi!!
-        val signEvent = this.event!!
+    private suspend fun signEvent(task: Task.Sign): NostrEvent? {
+        val account = task.accountApi
+        val signEvent = task.event
         val user = account.loadPublicKey() ?: return null
         // The same JSON string is used by both the provider query and the intent URI.
         val eventJson = account.json.encode(NostrEvent.serializer(), signEvent)
@@ -196,23 +227,23 @@
         }
     }
 
-    private suspend fun runGesture(scope: CoroutineScope) {
-        val node = this.dragNode!!
+    private suspend fun runGesture(task: Task.Gesture, scope: CoroutineScope) {
+        val node = task.dragNode
         try {
             // The orientation is read once, so updateState changes do not reach a loop that is
             // already running.
             val axis = node.orientation
             val session = DragSession()
             runGestureLoop(
-                this.pointerScope!!,
+                task.pointerScope,
                 GestureLoop(
-                    this.gestureEnd!!,
+                    task.gestureEnd,
                     session,
                     axis,
-                    this.gestureTracker!!,
-                    this.gestureHandler!!,
-                    this.gestureStart!!,
-                    this.gestureSettings!!,
+                    task.gestureTracker,
+                    task.gestureHandler,
+                    task.gestureStart,
+                    task.gestureSettings,
                     null
                 )
             )
@@ -231,30 +262,30 @@
      * Declared as returning Nothing, so events.collect never completes normally and this task ends
      * only by an exception such as cancellation.
      */
-    private suspend fun collectEvents(scope: CoroutineScope): Nothing {
-        val owner = this.hub!!
+    private suspend fun collectEvents(task: Task.Collect, scope: CoroutineScope): Nothing {
+        val owner = task.hub
         owner.events.collect(
             EventCollector(
-                this.requestMap!!,
+                task.requestMap,
                 scope,
                 owner,
-                this.requestList!!,
-                this.key!!,
-                this.options!!,
-                this.listener!!,
-                this.callback!!
+                task.requestList,
+                task.key,
+                task.options,
+                task.listener,
+                task.callback
             )
         )
     }
 
     /**
-     * Any kind other than 0, 1 or 2 runs collectEvents. Because the primary constructor is
-     * private, each kind arrives with exactly the fields its branch asserts.
-     */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> decryptWithNip04()
-        1 -> signEvent()
-        2 -> runGesture(scope)
-        else -> collectEvents(scope)
+     * Runs the selected task. There is deliberately no else branch, so a new Task subclass does
+     * not compile until it is handled here.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.Decrypt -> decryptWithNip04(task)
+        is Task.Sign -> signEvent(task)
+        is Task.Gesture -> runGesture(task, scope)
+        is Task.Collect -> collectEvents(task, scope)
     }
 }
